Apart from CENTER, every node id in the upgrade tree is a bare string literal. The ids that can be switched on and off are typed a second time, by hand, in a separate set further down. Nothing ties the two together. A typo or rename in either place goes unnoticed: the node just stops being switchable, or the set keeps a dead entry. Other code and tests also have to retype the same strings. Every node should have one authoritative id that all of these uses share. A bad toggleable entry should fail loudly as soon as the tree loads, not quietly at play time.

Right now the tree is described once, inside the static block, as five `TREE.branch` calls. Each node id is a string literal passed as the first argument to `TreeLayout.perk`, `TreeLayout.attr` or `TreeLayout.attrs`, and each branch name is a literal passed to `TREE.branch`. The only id with a named constant is `CENTER`, which is declared right above `TREE` and used in its initializer. So the file already follows the pattern I want, but only for one node out of thirty-six.

`TOGGLEABLE` is declared after the static block as `Set.of("tunnel_digger", "excavator", "swift")`. These three strings are copies of literals that appear earlier in the mining and movement branches. No code links the copies to the originals. The header comment says as much: it is a separate id set that none of the methods read. Outside this class it carries real weight. The upgrade manager refuses a toggle request unless `TOGGLEABLE.contains(nodeId)`, and the tree screen uses the same membership test to decide whether to offer a switch for a node.

That is where the weakness shows. Take a typo in the set, say "tunel_digger". Today the class loads, tests that never touch toggling pass, and the tunnel digger node quietly becomes permanent for every player. The manager turns the toggle down and the screen never shows a switch. Now take a rename of "excavator" in the branch that misses the set. The same thing happens to the renamed node, and the set keeps an entry that can never match anything. Neither mistake produces an error anywhere.

There are two parts to fixing this. The first gives every node a single named id. I'll add public string constants for the five branch roots (`BUILDING`, `FIGHTING`, `MINING`, `MOVEMENT`, `LUCK`) and for all thirty branch nodes, named after their ids in upper case, e.g. `TUNNEL_DIGGER`, `EXCAVATOR`, `SWIFT`. The static block then passes these constants where the literals are today, and `TOGGLEABLE` is built from `TUNNEL_DIGGER`, `EXCAVATOR` and `SWIFT`. After that, renaming a node means changing one string value, and the tree definition and the toggle set move together. A typo in a constant's name is a compile error, not a silent mismatch.

The second part catches the mistakes constants cannot. Someone could still add a literal to `TOGGLEABLE`, or list a constant that is not a switchable node, such as a branch root or `CENTER`. I'll add a second static block directly after the `TOGGLEABLE` declaration. It walks the set and throws an `IllegalStateException` for any id that is `CENTER`, is one of the branch roots, or for which `TREE.get(id)` returns null. Static blocks and static field initializers run in text order. By the time this block runs, the first static block has filled `TREE` and `TOGGLEABLE` has its value, so the check sees the finished tree.

An exception thrown there surfaces as an `ExceptionInInitializerError` the first time anything other than a compile-time string constant touches `UpgradeTree`. That is the loud failure I want. Any test that calls `UpgradeTree.get` or reads `UpgradeTree.TREE` hits it right away, and so does the client screen. Under the new lines, the "tunel_digger" typo from above no longer leaves a silently permanent node. If it is typed as a literal, it fails at class load. If it is typed as a constant name, it does not compile.

The null check depends on how `TreeLayout.get` treats an unknown id. This file leaves that to `TreeLayout`. The upgrade manager checks `node == null` right after `UpgradeTree.get(nodeId)`, so `get` probably returns null for unknown ids. That is what the check is written for. If `get` throws instead, a bad id still stops class loading, just with a different exception, so the guarantee holds either way.

Why reject branch roots and the center, and not just ids unknown to the tree? The branch root is owned without being bought: the existing tests show `isOwned("building", List.of())` is true and `isAvailable(get("building"), List.of())` is false. Switching a root off has no meaning in the perk or attribute model, and the center is the same. I check these names before calling `TREE.get`, so a root or the center is rejected without relying on what `get` returns for them. The roots go in a private `BRANCH_ROOTS` set, declared next to the root constants. I keep it private because it only serves the load-time check, and making it public would add an API surface nothing asks for.

There are other ways to do this, and I'm rejecting them. One is to mark nodes as toggleable at the point where the tree defines them, through a flag on `perk` or `attr`. That is arguably cleaner, but it needs `TreeLayout` and `UpgradeNode` to change shape, and `TreeLayout` is shared with the team tree. This class should stay a thin facade over it. Another is to derive `TOGGLEABLE` from a loop over `TREE.all()`, but a node carries nothing that says it is switchable, so there is nothing to derive from. Constants plus a load-time check keep the whole fix inside this class.

Compatibility is straightforward. Every constant holds exactly the literal it replaces, so the tree has the same ids, costs, icons, perks and bonuses, in the same branch order. `TOGGLEABLE` has the same three members and stays a public `Set<String>`. `all`, `get`, `isOwned`, `isAvailable`, `perkTotal` and `perkMax` do not change. Callers that pass strings such as "excavator", or test lists containing "nosuch", keep working, because ids are still plain strings and nothing else is validated. The constants are additive, so code elsewhere can adopt them gradually.

Some names need care. Several constants share a simple name with members of other types: `THRIFTY` with `UpgradeNode.Perk.THRIFTY`, and `LUCK` with `Attributes.LUCK`. Inside this class, the file always reaches those other members through their qualifying type, so no bare reference becomes ambiguous. `SWIFT` and `SWIFT_BLADE` are distinct names.

Some comments become stale and must be rewritten. The header currently says that no method reads `TOGGLEABLE`. That stays true of the methods, but I'll add that a second static block checks the set at load time. The `get` javadoc points readers at "a name given in the static block". It should now point at the id constants. The `TOGGLEABLE` javadoc gains a note that it is checked against the tree. The arithmetic comments above the branches refer to nodes by their lowercase ids, and they remain accurate.

As for tests: any existing test that loads `UpgradeTree` already exercises the new check on the real data, and should keep passing, since all three toggleable ids name mining or movement nodes. A useful new assertion is that `UpgradeTree.get(id)` is non-null for every member of `TOGGLEABLE`. That pins the guarantee independently of the static block. Another is that `UpgradeTree.EXCAVATOR` equals "excavator", which guards the stored id values that saved player data probably depends on.

@@ -4,7 +4,8 @@
  * so any call to all, get or the ownership and perk queries sees all five branches already in
  * place. Callers keep the player's unlocked node ids in their own list and pass that list to each
  * query, so this class holds no per-player state. TOGGLEABLE is a separate id set that none of the
- * methods here read.
+ * methods here read; a second static block checks at load time that each of its ids names a node
+ * inside one of the branches, so a typo or a rename fails loudly instead of silently.
  */
 package com.dranoto.upgrade;
 
@@ -27,6 +28,56 @@
     /** Id of the center node of the tree. */
     public static final String CENTER = "center";
 
+    /** Ids of the branch roots, which every player owns without buying them. */
+    public static final String BUILDING = "building";
+    public static final String FIGHTING = "fighting";
+    public static final String MINING = "mining";
+    public static final String MOVEMENT = "movement";
+    public static final String LUCK = "luck";
+
+    /** Branch roots, which can never be switched off. */
+    private static final Set<String> BRANCH_ROOTS = Set.of(BUILDING, FIGHTING, MINING, MOVEMENT, LUCK);
+
+    /** Ids of the building nodes, in the order the branch lists them. */
+    public static final String BUILDERS_KIT = "builders_kit";
+    public static final String AIR_PLACER = "air_placer";
+    public static final String MASON = "mason";
+    public static final String THRIFTY = "thrifty";
+    public static final String LONG_ARM = "long_arm";
+    public static final String MASTER_BUILDER = "master_builder";
+
+    /** Ids of the fighting nodes, in the order the branch lists them. */
+    public static final String SHARP_EDGE = "sharp_edge";
+    public static final String QUICK_STRIKES = "quick_strikes";
+    public static final String WARRIOR = "warrior";
+    public static final String SWIFT_BLADE = "swift_blade";
+    public static final String BRUTE = "brute";
+    public static final String BERSERKER = "berserker";
+
+    /** Ids of the mining nodes, in the order the branch lists them. */
+    public static final String QUICK_HANDS = "quick_hands";
+    public static final String EFFICIENT = "efficient";
+    public static final String TUNNEL_DIGGER = "tunnel_digger";
+    public static final String MINERS_INSTINCT = "miners_instinct";
+    public static final String AQUATIC_DIGGER = "aquatic_digger";
+    public static final String EXCAVATOR = "excavator";
+
+    /** Ids of the movement nodes, in the order the branch lists them. */
+    public static final String LIGHT_FEET = "light_feet";
+    public static final String SPRING_STEP = "spring_step";
+    public static final String WIND_RUNNER = "wind_runner";
+    public static final String HIGH_JUMP = "high_jump";
+    public static final String SOFT_LANDING = "soft_landing";
+    public static final String SWIFT = "swift";
+
+    /** Ids of the luck nodes, in the order the branch lists them. */
+    public static final String LUCKY_CHARM = "lucky_charm";
+    public static final String SCAVENGER = "scavenger";
+    public static final String TREASURE_HUNTER = "treasure_hunter";
+    public static final String LOOTER = "looter";
+    public static final String GAMBLER = "gambler";
+    public static final String FORTUNES_FAVOR = "fortunes_favor";
+
     /** Every node, branch by branch, rooted at the center node. */
     public static final TreeLayout TREE = new TreeLayout(CENTER, 0x7092BE);
 
@@ -35,63 +86,74 @@
         // evenly among the five branches. TREE is declared above this block so its initializer
         // runs first; Java rejects reading it here otherwise. Across each branch the costs are 40,
         // 80, 200, 300, 300 and 600, so 1520 coins per branch and 7600 for all five.
-        TREE.branch("building", -90f, 0xC8BFE7,
-                TreeLayout.perk("builders_kit", "minecraft:oak_planks", 40, UpgradeNode.Perk.BUILD_LINE, 5),
-                TreeLayout.perk("air_placer", "minecraft:feather", 80, UpgradeNode.Perk.AIR_PLACE, 1),
-                TreeLayout.perk("mason", "minecraft:bricks", 200, UpgradeNode.Perk.BUILD_SQUARE, 3),
-                TreeLayout.perk("thrifty", "minecraft:chest", 300, UpgradeNode.Perk.THRIFTY, 15),
-                TreeLayout.attr("long_arm", "minecraft:stick", 300, Attributes.BLOCK_INTERACTION_RANGE, 2.0, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.perk("master_builder", "minecraft:beacon", 600, UpgradeNode.Perk.BUILD_FILL, 64));
+        TREE.branch(BUILDING, -90f, 0xC8BFE7,
+                TreeLayout.perk(BUILDERS_KIT, "minecraft:oak_planks", 40, UpgradeNode.Perk.BUILD_LINE, 5),
+                TreeLayout.perk(AIR_PLACER, "minecraft:feather", 80, UpgradeNode.Perk.AIR_PLACE, 1),
+                TreeLayout.perk(MASON, "minecraft:bricks", 200, UpgradeNode.Perk.BUILD_SQUARE, 3),
+                TreeLayout.perk(THRIFTY, "minecraft:chest", 300, UpgradeNode.Perk.THRIFTY, 15),
+                TreeLayout.attr(LONG_ARM, "minecraft:stick", 300, Attributes.BLOCK_INTERACTION_RANGE, 2.0, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.perk(MASTER_BUILDER, "minecraft:beacon", 600, UpgradeNode.Perk.BUILD_FILL, 64));
         // Every fighting node is an attribute bonus, and berserker uses attrs with two bonus
         // entries so one purchase raises both damage and speed. ADD_VALUE damage sums to 1 + 2 + 1
         // + 3 = 7 across the branch, while the ADD_MULTIPLIED_BASE speed values scale the base:
         // with a base of 4.0, 0.10 adds 0.4.
-        TREE.branch("fighting", -18f, 0xFFAEC9,
-                TreeLayout.attr("sharp_edge", "minecraft:iron_sword", 40, Attributes.ATTACK_DAMAGE, 1.0, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.attr("quick_strikes", "minecraft:feather", 80, Attributes.ATTACK_SPEED, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                TreeLayout.attr("warrior", "minecraft:diamond_sword", 200, Attributes.ATTACK_DAMAGE, 2.0, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.attr("swift_blade", "minecraft:golden_sword", 300, Attributes.ATTACK_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                TreeLayout.attr("brute", "minecraft:iron_axe", 300, Attributes.ATTACK_DAMAGE, 1.0, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.attrs("berserker", "minecraft:netherite_sword", 600,
+        TREE.branch(FIGHTING, -18f, 0xFFAEC9,
+                TreeLayout.attr(SHARP_EDGE, "minecraft:iron_sword", 40, Attributes.ATTACK_DAMAGE, 1.0, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.attr(QUICK_STRIKES, "minecraft:feather", 80, Attributes.ATTACK_SPEED, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                TreeLayout.attr(WARRIOR, "minecraft:diamond_sword", 200, Attributes.ATTACK_DAMAGE, 2.0, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.attr(SWIFT_BLADE, "minecraft:golden_sword", 300, Attributes.ATTACK_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                TreeLayout.attr(BRUTE, "minecraft:iron_axe", 300, Attributes.ATTACK_DAMAGE, 1.0, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.attrs(BERSERKER, "minecraft:netherite_sword", 600,
                         TreeLayout.bonus(Attributes.ATTACK_DAMAGE, 3.0, AttributeModifier.Operation.ADD_VALUE),
                         TreeLayout.bonus(Attributes.ATTACK_SPEED, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)));
         // AREA_MINING is granted twice, with 1 from tunnel_digger and 2 from excavator, and both
         // ids are in TOGGLEABLE. The three break-speed multipliers add up to 0.15 + 0.15 + 0.25 =
         // 0.55 times the base speed.
-        TREE.branch("mining", 54f, 0xC3C3C3,
-                TreeLayout.attr("quick_hands", "minecraft:iron_pickaxe", 40, Attributes.BLOCK_BREAK_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                TreeLayout.attr("efficient", "minecraft:golden_pickaxe", 80, Attributes.BLOCK_BREAK_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                TreeLayout.perk("tunnel_digger", "minecraft:rail", 200, UpgradeNode.Perk.AREA_MINING, 1),
-                TreeLayout.attr("miners_instinct", "minecraft:diamond_pickaxe", 300, Attributes.BLOCK_BREAK_SPEED, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                TreeLayout.attr("aquatic_digger", "minecraft:prismarine_shard", 300, Attributes.SUBMERGED_MINING_SPEED, 0.60, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.perk("excavator", "minecraft:netherite_pickaxe", 600, UpgradeNode.Perk.AREA_MINING, 2));
+        TREE.branch(MINING, 54f, 0xC3C3C3,
+                TreeLayout.attr(QUICK_HANDS, "minecraft:iron_pickaxe", 40, Attributes.BLOCK_BREAK_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                TreeLayout.attr(EFFICIENT, "minecraft:golden_pickaxe", 80, Attributes.BLOCK_BREAK_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                TreeLayout.perk(TUNNEL_DIGGER, "minecraft:rail", 200, UpgradeNode.Perk.AREA_MINING, 1),
+                TreeLayout.attr(MINERS_INSTINCT, "minecraft:diamond_pickaxe", 300, Attributes.BLOCK_BREAK_SPEED, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                TreeLayout.attr(AQUATIC_DIGGER, "minecraft:prismarine_shard", 300, Attributes.SUBMERGED_MINING_SPEED, 0.60, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.perk(EXCAVATOR, "minecraft:netherite_pickaxe", 600, UpgradeNode.Perk.AREA_MINING, 2));
         // Jump strength gains are flat ADD_VALUE amounts that reach 0.08 + 0.10 + 0.06 = 0.24 with
         // the whole branch. Movement speed multipliers sum to 0.05 + 0.10 + 0.10 = 0.25 of the
         // base speed. The final node, swift, is toggleable.
-        TREE.branch("movement", 126f, 0x00A2E8,
-                TreeLayout.attr("light_feet", "minecraft:leather_boots", 40, Attributes.MOVEMENT_SPEED, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                TreeLayout.attr("spring_step", "minecraft:slime_ball", 80, Attributes.JUMP_STRENGTH, 0.08, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.attr("wind_runner", "minecraft:sugar", 200, Attributes.MOVEMENT_SPEED, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                TreeLayout.attr("high_jump", "minecraft:rabbit_foot", 300, Attributes.JUMP_STRENGTH, 0.10, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.attr("soft_landing", "minecraft:white_wool", 300, Attributes.SAFE_FALL_DISTANCE, 4.0, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.attrs("swift", "minecraft:feather", 600,
+        TREE.branch(MOVEMENT, 126f, 0x00A2E8,
+                TreeLayout.attr(LIGHT_FEET, "minecraft:leather_boots", 40, Attributes.MOVEMENT_SPEED, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                TreeLayout.attr(SPRING_STEP, "minecraft:slime_ball", 80, Attributes.JUMP_STRENGTH, 0.08, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.attr(WIND_RUNNER, "minecraft:sugar", 200, Attributes.MOVEMENT_SPEED, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                TreeLayout.attr(HIGH_JUMP, "minecraft:rabbit_foot", 300, Attributes.JUMP_STRENGTH, 0.10, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.attr(SOFT_LANDING, "minecraft:white_wool", 300, Attributes.SAFE_FALL_DISTANCE, 4.0, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.attrs(SWIFT, "minecraft:feather", 600,
                         TreeLayout.bonus(Attributes.MOVEMENT_SPEED, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                         TreeLayout.bonus(Attributes.JUMP_STRENGTH, 0.06, AttributeModifier.Operation.ADD_VALUE)));
         // MOB_LOOT appears twice, at 10 and 15, and CHEST_LOOT appears twice, at 15 and 20. A
         // perk's effect therefore depends on several nodes, so callers read it through perkTotal
         // or perkMax rather than from a single node. Flat luck reaches 1 + 2 = 3.
-        TREE.branch("luck", 198f, 0xFFC90E,
-                TreeLayout.attr("lucky_charm", "minecraft:emerald", 40, Attributes.LUCK, 1.0, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.perk("scavenger", "minecraft:bone", 80, UpgradeNode.Perk.MOB_LOOT, 10),
-                TreeLayout.perk("treasure_hunter", "minecraft:chest", 200, UpgradeNode.Perk.CHEST_LOOT, 15),
-                TreeLayout.perk("looter", "minecraft:rotten_flesh", 300, UpgradeNode.Perk.MOB_LOOT, 15),
-                TreeLayout.attr("gambler", "minecraft:lily_pad", 300, Attributes.LUCK, 2.0, AttributeModifier.Operation.ADD_VALUE),
-                TreeLayout.perk("fortunes_favor", "minecraft:nether_star", 600, UpgradeNode.Perk.CHEST_LOOT, 20));
-    }
-
-    /** Upgrades the player can switch on and off. */
+        TREE.branch(LUCK, 198f, 0xFFC90E,
+                TreeLayout.attr(LUCKY_CHARM, "minecraft:emerald", 40, Attributes.LUCK, 1.0, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.perk(SCAVENGER, "minecraft:bone", 80, UpgradeNode.Perk.MOB_LOOT, 10),
+                TreeLayout.perk(TREASURE_HUNTER, "minecraft:chest", 200, UpgradeNode.Perk.CHEST_LOOT, 15),
+                TreeLayout.perk(LOOTER, "minecraft:rotten_flesh", 300, UpgradeNode.Perk.MOB_LOOT, 15),
+                TreeLayout.attr(GAMBLER, "minecraft:lily_pad", 300, Attributes.LUCK, 2.0, AttributeModifier.Operation.ADD_VALUE),
+                TreeLayout.perk(FORTUNES_FAVOR, "minecraft:nether_star", 600, UpgradeNode.Perk.CHEST_LOOT, 20));
+    }
+
+    /** Upgrades the player can switch on and off. Checked against the tree when the class loads. */
     public static final Set<String> TOGGLEABLE =
-            Set.of("tunnel_digger", "excavator", "swift");
+            Set.of(TUNNEL_DIGGER, EXCAVATOR, SWIFT);
+
+    static {
+        // Runs after the block above has filled TREE. Each toggleable id must name a node inside a
+        // branch: the center and the branch roots are owned outright and can never be switched
+        // off, and an id the tree does not know would leave a node that silently never toggles.
+        for (String id : TOGGLEABLE) {
+            if (id.equals(CENTER) || BRANCH_ROOTS.contains(id) || TREE.get(id) == null) {
+                throw new IllegalStateException("Upgrade " + id + " is listed as toggleable but is not a branch node");
+            }
+        }
+    }
 
     /**
      * Because this is a static member, the first call loads the class and runs the static block,
@@ -102,7 +164,7 @@
     }
 
     /**
-     * Looks a node up by its id string, such as CENTER or a name given in the static block. What
+     * Looks a node up by its id string, such as CENTER or one of the node id constants above. What
      * comes back for an unknown id is up to TreeLayout.get.
      */
     public static UpgradeNode get(String id) {
